When someone picks a recognized group in the dialog and the position does not fit recognizedGroups, the click crashes without logging the state behind it. Log the position and list size for every pick, marking bad ones as errors, while picking itself behaves as before.

The group branch reads activity.recognizedGroups at click time and stores groups[which] in selectedGroup.element straight away. The comment says that which must be a valid index, but nothing records the case where it is not. The picker passes its own items array to setItems and gives this listener the activity, so the labels on screen and recognizedGroups are separate collections. If recognition probably reruns while the dialog is open, the two can disagree.

A bad position already fails at groups[which], and I want to keep that. Returning early would hide the mismatch and leave the user with a tap that does nothing. I therefore compare which with the list size just before the lookup, write an error entry if it is out of range, and let the lookup throw as it does today. The entry includes caseIndex, because a listener built with an unexpected value might also reach this code. A valid pick gets a debug entry, since a list that was reordered or replaced can yield the wrong group without any exception.

With which = 4 and three recognized groups, the present code throws at the lookup and logs nothing of its own. With the check, an error entry first says that position 4 is outside recognizedGroups with size 3, and then the same lookup throws. A which of -1, the value of DialogInterface.BUTTON_POSITIVE, takes the same path, so the lower bound needs checking too. With which = 1 and three groups, the debug entry gives position 1 and size 3, and element receives the same entry as now.

Group names may be private, so the messages carry only numbers. The size is read once, so the check and the message agree. A test should pin down that which equal to the size logs an error and still throws, that size minus one logs at debug level and sets element, and that an empty list treats position 0 as out of range. Such a test needs an Android log implementation, for example the one in Robolectric.

@@ -8,10 +8,13 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.bralanix.forwarder.ui.RuleEditActivity
 import com.bralanix.forwarder.ui.ScheduleActivity
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "ActivityDialogListener"
 
 class ActivityDialogListener(
     val first: Any?,
@@ -48,8 +51,21 @@
                 val activity = second as ScheduleActivity
                 val view = third as TextView
                 val groups = activity.recognizedGroups
-                // which must be a valid index into recognizedGroups. The pick is stored in the
-                // shared ObjectRef, so code holding the same ref sees the choice.
+                // which must be a valid index into recognizedGroups. The lookup below still throws
+                // for any other value, so the position and size are logged before it runs. Group
+                // names stay out of the log.
+                val groupCount = groups.size
+                if (which < 0 || which >= groupCount) {
+                    Log.e(
+                        TAG,
+                        "Position $which is outside recognizedGroups, size $groupCount, " +
+                            "caseIndex $caseIndex"
+                    )
+                } else {
+                    Log.d(TAG, "Position $which picked from recognizedGroups, size $groupCount")
+                }
+                // The pick is stored in the shared ObjectRef, so code holding the same ref sees the
+                // choice.
                 selectedGroup.element = groups[which]
                 // Shows the entry's first value after a fixed prefix and switches the text to a
                 // dark color to mark it as chosen.
